When an update fails, the periodic updater retries every 5 seconds, however long the failures go on. If the network is down or the remote service is unavailable, every screen that uses it polls at that rate indefinitely. This wastes battery and data, and it adds load to a service that is already failing. Retries should back off: the first retry after 5 seconds, each further consecutive failure doubling the wait, capped so that a recovery is still noticed within one normal update period. A success or a fresh start should return to the normal cadence. Callers should also be able to read how many failures have happened in a row.

Today the runnable built in the constructor reads the target, calls `provider.performUpdate(target)`, and branches on the boolean. On true it posts itself again after `periodMillis` and records `lastUpdateTime`. On false it posts itself again after a hard-coded `5000L`. Nothing is counted between runs, so the tenth failure in a row is handled exactly like the first. The class comment and the comment inside the runnable both describe this: failure means a retry after 5 seconds.

That fixed delay is the weakness. The updaters here poll remote data such as real-time departures, disruptions and parking status, with periods like 30 seconds. When the device has no connectivity, or the backend is down, the provider probably returns false on every call. The loop then settles at one request every 5 seconds, six times faster than the normal cadence, for as long as the screen stays open. The failing path is the busiest path, which is backwards.

What I want is bounded exponential backoff. It is driven by a count of consecutive failures and reset by any success. The first retry still comes after 5000 ms, so a single glitch recovers exactly as quickly as before. After that the delay doubles: 10000, 20000, and so on. It never exceeds the larger of `periodMillis` and 5000 ms. Capping at the period follows from the class's own contract: the caller chose how stale it can tolerate the data being. Letting a failing updater wait longer than that would mean a recovered service goes unnoticed for more than one normal cycle. Taking the larger of the two keeps the cap sane if someone configures a period below 5 seconds. The first retry then stays at 5000 ms rather than shrinking below what happens today.

An alternative the code suggests is to turn the `5000L` literal into a second constructor parameter. That only moves the fixed number around and does nothing for long outages. It would also mean touching every caller that builds an updater with `(provider, period)`. A simpler growth rule, such as adding 5 seconds per failure, would still be a valid choice. But it reaches a 30 second period only after six failures, while doubling gets there in four. Doubling is also what people expect from backoff. So I keep the constructor signature unchanged and derive the cap from `periodMillis` inside it, storing it in a final `maxRetryDelay` field. The constant 5000 becomes a named base.

The counter is a plain `int consecutiveFailures`. The `Handler` is bound to the constructing thread's looper, so every run of the runnable happens on that thread. The call sites are activities and fragments, which almost certainly call `start()` and `stop()` from the main thread too. So the counter does not need `volatile` the way `lastUpdateTime` got it. On success it goes to zero before the next post. On failure it is incremented, and the delay is taken from a new protected `getRetryDelay(int failures)`. I make that method protected rather than private because `getTarget()` is already protected, which suggests the class is meant to be subclassed. A subclass with different needs can then shape its own curve without copying the runnable.

The delay computation shifts the base left by `failures - 1`. The shift needs care. The failure count is unbounded over a long outage, and a left shift by 64 or more, or even by 51, would overflow or wrap in `long`. I clamp the exponent to at most 20, since 5000 << 20 is about 5.2 billion ms and far above any realistic period. I also clamp it to at least 0, so a call with zero failures yields the base delay instead of a negative shift. The result then passes through `Math.min` with `maxRetryDelay`. The delay therefore always lies between 5000 ms and the cap.

Resetting matters in two more places. `stop()` ends the chain, so the next session should not inherit the old streak, and I zero the counter there. `start(boolean)` removes any pending callback and posts the runnable immediately. That is a deliberate request for a fresh attempt, often from a user action or a screen resuming, so I zero the counter there as well. The reset goes right next to the `removeCallbacks`/`post` pair. The one-second guard that returns early for `start(false)` is left alone. When that guard fires, nothing is rescheduled and nothing is reset. This is consistent, because it only fires while running and within a second of a success, when the counter is zero unless a forced start has failed since.

To make the behaviour observable, I add a public `getConsecutiveFailures()`. A screen could use it to show that data is stale or that the connection is struggling. It is purely additive. Existing calls to `start()`, `stop()`, `isRunning()` and `setTarget(...)` compile and behave as before, apart from the retry timing itself. I also log each failure with the count and the chosen delay through the same `Logger.d` the class already uses. This fits the existing start/stop messages and makes the backoff easy to follow in logcat.

Some examples. With `periodMillis` of 30000 and four failures in a row, today the retries come at 5000, 5000, 5000 and 5000 ms. With the new rule they come at 5000, 10000, 20000 and then 30000, because 40000 is capped at the period. From then on failures keep retrying every 30000 ms, the same rate as healthy polling. With a period of 300000, the sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 thereafter. In both cases a single success resets the count, so the next failure after it again waits only 5000 ms.

The comments need mending too. The class header says a failure is followed by a retry after 5000 ms. The runnable's comment says false means a retry after 5 seconds. Both become false, so I rewrite them to describe the growing, capped delay and the reset on success, start and stop. The new constants and field get short comments in the same style as the existing ones on `handler` and `lastUpdateTime`.

A test, probably with Robolectric's paused looper, should pin down several things. First, the sequence of posted delays for repeated failures with a 30000 ms period: 5000, 10000, 20000, then 30000 twice. Second, a success in the middle resets the next failure delay to 5000. Third, `stop()` followed by `start()` resets it as well. Fourth, a period below 5000 still yields 5000 for every retry. Finally, `getRetryDelay` called directly with a very large count, say 1000, should return exactly the cap rather than an overflowed value. A check that `getConsecutiveFailures()` tracks the streak and returns to zero on success would round it off.

@@ -2,8 +2,10 @@
  * Repeatedly asks an UpdateProvider to refresh an UpdateTarget, scheduling each run on a Handler.
  * A run first reads the current target. If there is none, the updater stops. If the provider
  * reports success, the next run is scheduled after periodMillis and the time is recorded. If it
- * reports failure, a retry follows after 5000 ms. start() cancels any pending run and posts a new
- * one immediately, with a one-second guard against restarting right after a successful update.
+ * reports failure, a retry follows after 5000 ms, doubling with each further consecutive failure
+ * but never exceeding the larger of periodMillis and 5000 ms; a success, start() or stop() resets
+ * the failure count. start() cancels any pending run and posts a new one immediately, with a
+ * one-second guard against restarting right after a successful update.
  */
 package com.melnenix.android.tam.logic.periodic;
 
@@ -12,6 +14,17 @@
 import com.melnenix.android.base.utils.Logger;
 
 public class PeriodicUpdater<T> {
+
+    /**
+     * Delay before the first retry after a failed update. Each further consecutive failure
+     * doubles the delay, up to maxRetryDelay.
+     */
+    private static final long BASE_RETRY_DELAY = 5000L;
+    /**
+     * Highest exponent applied to BASE_RETRY_DELAY, which keeps the shift far from overflowing
+     * during long outages.
+     */
+    private static final int MAX_BACKOFF_STEPS = 20;
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
@@ -26,8 +39,19 @@
     private volatile long lastUpdateTime;
     private UpdateTarget<T> target;
     private boolean running;
+    /**
+     * Upper bound for retry delays: the normal period, but never below BASE_RETRY_DELAY, so a
+     * recovery is noticed within one regular update cycle.
+     */
+    private final long maxRetryDelay;
+    /**
+     * Failed updates since the last success, start() or stop(); chooses the next retry delay.
+     * Only touched on the handler's thread.
+     */
+    private int consecutiveFailures;
 
     public PeriodicUpdater(final UpdateProvider<T> provider, final long periodMillis) {
+        this.maxRetryDelay = Math.max(periodMillis, BASE_RETRY_DELAY);
         this.updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -36,13 +60,18 @@
                 UpdateTarget<T> target = getTarget();
                 if (target != null) {
                     // The provider's boolean picks the delay: true means the next run comes after
-                    // periodMillis, false means a retry after 5 seconds.
+                    // periodMillis and clears the failure streak, false means a retry after a
+                    // delay that grows with each consecutive failure.
                     if (provider.performUpdate(target)) {
+                        consecutiveFailures = 0;
                         handler.postDelayed(updateRunnable, periodMillis);
                         lastUpdateTime = System.currentTimeMillis();
 
                     } else {
-                        handler.postDelayed(updateRunnable, 5000L);
+                        consecutiveFailures++;
+                        long retryDelay = getRetryDelay(consecutiveFailures);
+                        Logger.d("Update failed " + consecutiveFailures + " time(s) in a row, retrying in " + retryDelay + " ms");
+                        handler.postDelayed(updateRunnable, retryDelay);
                     }
                 } else {
                     stop();
@@ -57,6 +86,20 @@
 
     protected UpdateTarget<T> getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the delay before the next attempt after the given number of consecutive failures:
+     * BASE_RETRY_DELAY after the first, doubling for each further one, never above maxRetryDelay.
+     */
+    protected long getRetryDelay(int failures) {
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = BASE_RETRY_DELAY << steps;
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public void start() {
@@ -75,8 +118,10 @@
             }
         }
         // Removing the pending run before posting keeps a single callback chain, so repeated start
-        // calls do not stack parallel update loops.
+        // calls do not stack parallel update loops. A fresh start also forgets earlier failures,
+        // so a retry after this run begins again at the base delay.
         handler.removeCallbacks(updateRunnable);
+        consecutiveFailures = 0;
         Logger.d("Start periodic updates");
         handler.post(updateRunnable);
         running = true;
@@ -85,6 +130,7 @@
     public void stop() {
         Logger.d("Stop periodic updates");
         handler.removeCallbacks(updateRunnable);
+        consecutiveFailures = 0;
         running = false;
     }
 
